Going back from the address list can hand the caller an answer that the list does not support. If the preselected address is gone after a reload, the old entry is still returned as the selection. If the user leaves before the list has arrived, the caller gets a successful result with no address, just as if nothing had matched.

Going back should return the preselected address only if the latest list contains it. While a list request is still unanswered, the first one or a reload, leaving should count as cancelled and send no address. Picking an address stays as it is.

What this screen sends when the user leaves depends on two fields, mType and mAddressListBean. finish reads mType: 0 calls gotoBack, 1 returns RESULT_OK with an empty Intent, and 2 sends nothing more because an item click has already sent its choice. mAddressListBean holds the address to send. Both fields are meant to describe the list the user sees, but each can lag behind it.

The first problem is a stale match. The observer sets mAddressListBean when an id equals addressId, and it resets mType to 0 on every emission, but it never clears mAddressListBean. Suppose type is "1", addressId is "7" and the first list holds ids "7" and "9", so the bean for "7" is stored. The user opens another screen with request code 11, address "7" disappears, and the reload delivers only "9". Nothing matches, yet the field still holds the bean for "7". Going back with mType 0 then returns an address that is no longer in the list. With the field cleared at the start of each emission, the same steps return a null data extra, which is already the outcome when nothing matches.

The second problem is the starting value. mType begins at 0, which finish treats as a loaded list with a possible preselection. If the user opens the screen with addressId "7" and goes back before the list arrives, finish calls gotoBack while mAddressListBean is still null. For type "1" the caller gets RESULT_OK with null data and may well drop an address that is perfectly valid. The screen does not yet know whether "7" exists, so it should not answer at all. Under the new lines mType is 3 at that moment, and finish sets RESULT_CANCELED with no data.

The same uncertainty returns after a visit to the edit screen. onActivityResult requests the list again, but until the answer arrives both fields describe the previous list. An edited address would go back with its old details, and a list that was empty would still be reported as empty although the user has just added an entry. I therefore set mType to 3 in loadData and let onActivityResult call loadData, so every request this activity makes for the list passes through the same state change. The assignment comes before the request, so that even an immediate emission would set the final state after it.

I considered clearing mAddressListBean in loadData as well and leaving mType alone. That removes the stale bean, but it turns every early exit into RESULT_OK with null data, which is exactly the ambiguous answer I want to avoid. A separate boolean would also work, but mType already records why finish should or should not send something, and a second flag would allow contradictory combinations. A further value follows the numbering the field already uses. Writing finish as a when over mType puts the outcomes for 0, 1 and 3 side by side, and value 2 still does nothing there.

There is a cost if a request fails and the view model emits nothing. mType then stays 3, and going back reports a cancellation even if an earlier list had matched. I accept that, because the caller supplied addressId and probably still holds that address, so a cancellation leaves its selection alone. For type "2" an early exit likewise no longer reaches gotoBack, so there is no Flutter callback in that case. Whether the callers treat RESULT_CANCELED as "keep what you have" still has to be checked.

Item clicks need no change. They set mType to 2, which overrides 3, so choosing a row from the old list while a reload is running still goes through. Clearing the bean in the observer cannot lose such a choice either, because the click sends it and finishes the screen straight away.

A test should cover the reload from "7" and "9" to only "9" and expect null data with RESULT_OK, and the same reload with "7" still present and expect the new bean rather than the old one. It should also finish the screen before the first emission, and again between the return from request code 11 and the next emission, and expect RESULT_CANCELED both times. Finally, an empty list should still give RESULT_OK with no data.

@@ -5,7 +5,8 @@
  * code 11 returns. The list observer switches between the empty view and the list, and marks the
  * entry whose id matches the addressId extra. The "type" extra decides how a chosen address
  * leaves: as an activity result for "1", or through the Flutter router service for "2". The
- * observer and item clicks set mType, and finish reads it to decide what result to send.
+ * observer, loadData and item clicks set mType, and finish reads it to decide what result to
+ * send, if any.
  */
 package com.eldanor.amap.ui.address.activity
 
@@ -37,11 +38,12 @@
     private val mAdapter: AddressListAdapter by lazy { AddressListAdapter() }
     /**
      * Set by the observer when an id matches addressId, or by an item click; gotoBack reads it. If
-     * several entries share the id, the last match wins.
+     * several entries share the id, the last match wins. Each new list clears it first, so it never
+     * holds an entry that only an earlier list contained.
      */
     private var mAddressListBean: AddressListBean? = null
     private var fromType: String? = null //0:直接进入 1：回传选中地址 2：回调 Flutter
-    private var mType = 0 //0:结束时回传 1:列表为空 2:已选中地址
+    private var mType = 3 //0:结束时回传 1:列表为空 2:已选中地址 3:列表加载中，不回传
     /**
      * Read from the intent, defaulting to 0, and passed to every list request and to the add and
      * edit screens.
@@ -75,6 +77,9 @@
             // Reset on each emission so that a non-empty reload clears an earlier empty state; an
             // empty list sets 1, and finish then returns RESULT_OK with no data.
             mType = 0
+            // Forget the match from the previous list, so that an address removed since then is not
+            // returned. It is set again below if the new list still contains addressId.
+            mAddressListBean = null
             if (it == null || it.size == 0) {
                 findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llAdd1).visibility = View.GONE
@@ -141,6 +146,9 @@
     }
 
     override fun loadData() {
+        // Until the observer gets the answer, neither the preselected address nor an empty list is
+        // certain, so finish must not report either of them.
+        mType = 3
         viewModel.requestAddressList(intensiveType)
     }
 
@@ -218,17 +226,18 @@
         // The list reloads whatever the resultCode is, including when the edit screen was
         // cancelled.
         if (requestCode == 11) { // 编辑 => 刷新列表
-            viewModel.requestAddressList(intensiveType)
+            loadData()
         }
     }
 
     override fun finish() {
-        // Leaving with mType 0, for example by going back, still returns the address preselected
-        // through addressId, or a null data extra if none matched.
-        if (mType == 0) gotoBack()
-        else if (mType == 1) {
-            val intent = Intent()
-            setResult(RESULT_OK, intent)
+        when (mType) {
+            // Leaving with mType 0, for example by going back, still returns the address
+            // preselected through addressId, or a null data extra if the latest list has no match.
+            0 -> gotoBack()
+            1 -> setResult(RESULT_OK, Intent())
+            // The list is still being fetched, so the caller should keep what it has.
+            3 -> setResult(RESULT_CANCELED)
         }
         super.finish()
     }
